The amount picker can only be pre-positioned by index. Callers who know the current value as text, such as the month string already shown on screen, must search the option list themselves before opening the dialog. The picker should open directly at a given option text.

After setData or setDatalist, the wheel always sits at item 0. The only way to start somewhere else is setCurrentItem with a position. Callers usually hold the currently chosen value as a string, for example the month text that a bill screen passed into setData before. To reopen the picker on that value, they have to keep their own copy of the array and look up the index. The dialog already owns the authoritative list in nameList, so it is the natural place to do that lookup.

I will add a public method that takes the option text, finds its first occurrence in nameList with indexOf, and moves id_province there. I am not overloading setCurrentItem with a String parameter, because a distinct name keeps the existing int method untouched. The method returns a boolean so the caller can tell whether the text matched. When nothing matches, the wheel stays where it is instead of jumping. Like setCurrentItem, it only makes sense after setData or setDatalist, because both reset the wheel to 0. Its doc comment and the class header will say so.

Take the options {"1", "3", "6", "12"} loaded with setData. Today a caller holding "6" has to compute 2 and call setCurrentItem(2). With the new method, passing "6" moves the wheel to item 2 and returns true, so an OK without scrolling reports "6" and 2. Passing "9" returns false and leaves the wheel at 0, so OK reports "1" and 0, exactly as now. If setDatalist supplied an index, OK still reports that stored selectedIndex, whatever the wheel position. The new method does not touch selectedIndex. Duplicate texts resolve to the first match. A null name matches a null element if one exists, because indexOf tests for a null element when given null.

Nothing else changes. setData, setDatalist, setCurrentItem and the OK and cancel handlers keep their current behaviour. A test should check three cases after setData: a matching text moves the current item to its index and returns true, a missing text returns false and keeps the position, and with duplicates the first index wins.

@@ -2,7 +2,9 @@
  * Bottom-anchored single-wheel picker dialog: the constructor inflates the layout, wires the OK
  * and cancel buttons and sets the layout as the dialog content, so every view is ready once
  * construction ends. Callers load options with setData or setDatalist, which refill the shared
- * nameList, give the wheel a new adapter and reset it to item 0, and then call showDia. On OK the
+ * nameList, give the wheel a new adapter and reset it to item 0. They can then move the wheel by
+ * position with setCurrentItem or by option text with setCurrentItemByName, and then call
+ * showDia. On OK the
  * chosen string and an index go to the HomePopInterface listener. The index is the stored
  * selectedIndex when setDatalist gave one, otherwise the wheel's current item. Cancel only
  * dismisses and notifies the listener.
@@ -207,4 +209,18 @@
         id_province.setCurrentItem(postion);
     }
 
+    /**
+     * Moves the wheel to the first option equal to name and returns true, or leaves the wheel
+     * where it is and returns false when no option matches. Like setCurrentItem, call it after
+     * setData or setDatalist.
+     */
+    public boolean setCurrentItemByName(String name) {
+        int index = nameList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        id_province.setCurrentItem(index);
+        return true;
+    }
+
 }
